The home screen always opens on the recommend tab, and nothing outside it can bring a particular category's tab to the front. A screen that wants to send the user to a category on the home page has no way to ask for it. Callers should be able to create the home fragment so that it opens on a chosen category, given by its id. They should also be able to switch an existing home fragment to a category's tab by id. A missing or unknown id should leave the recommend tab as it is today. A recreated fragment should not jump back to the requested tab.

Today the fragment builds its tabs in initData. It copies the category list from the application's home data and hands it to setTabLayoutData. That method puts a recommend entry with id "1" at index 0, draws the titles, and then calls initFragment. initFragment creates one page per entry and finishes by setting a ListFragmentPagerAdapter on the viewPager. The pager is never told which item to show, so it opens at item 0, the recommend page. The fragment reads no arguments and has no public way to select a tab. initData even ignores the savedInstanceState it receives. The only way to reach a category is to swipe or tap its title.

The lookup has to be by category id, not by position. Callers know a category by its id, the same value that initFragment already passes to HomeOtherFragment. Positions depend on the home data at the moment the tabs are built, plus the recommend entry pushed to the front. A caller passing an index would have to know about that offset and about the server's current order. The ids are stable and already live on GroupBean through getId.

There are two ways in, and they share one lookup. The first is a static factory, newInstance(categoryId). It stores the id in the fragment's arguments under a public key, ARG_CATEGORY_ID, in the usual Android way, so a fragment the system rebuilds still carries it. The second is a public selectCategory(categoryId), for code that already holds a HomeFragment and wants to switch its tab. The plain constructor stays as it is. The generated view binding constructs its binding with the fragment instance and a source view, and nothing about that changes.

Timing is the main difficulty. selectCategory may be called before the view is bound or before initFragment has set the adapter. In that case viewPager is null or has no adapter, and categories may not be filled yet. So I keep a pendingCategoryId field. If the pager is not ready, selectCategory stores the id and returns true, meaning it has been accepted. At the end of initFragment, right after setAdapter, a small applyPendingCategory step runs. It takes the pending id, clears the field, and moves the pager if the id is found. Clearing the field first means a later setTabLayoutData call cannot reapply a stale request.

initData takes the id from the arguments only when savedInstanceState is null and nothing is already pending. On a fresh start, the requested tab wins. On recreation after a configuration change, the argument is still present. Applying it again would throw the user back to the requested tab after they had moved away. A selectCategory call made before initData takes precedence over the argument, because it is the more recent request.

The lookup, indexOfCategory, walks the categories field starting at index 1, not 0. The recommend entry is built with id "1", and a real category could have that id too. If the walk started at 0, that category could never be selected, because recommend would match first. Starting at 1 also means the recommend tab cannot be chosen by id. That is fine, because recommend is exactly what a null or unknown id leaves selected. A null id or a null categories list returns -1 at once.

I search categories, not the list handed to initFragment. categories is what the indicator shows, and the header comment states that initData passes that same list to the pages. So index i in categories is page i, and the title and the page agree. If someone called setTabLayoutData with a different list, the titles and pages would already disagree today. That is not something this feature should paper over.

When the pager is ready, selectCategory returns false for an unknown id and leaves the current tab alone. It returns true after calling setCurrentItem(index), which keeps the normal smooth scroll a user would see on tapping a title. The pending path during setup uses setCurrentItem(index, false), so the pager does not visibly scroll through the recommend page on first show. In both cases the indicator should follow on its own through the ViewPagerHelper.bind call made in setupTabIndicator. That bind runs before initFragment, so it is probably already in place when the page changes.

Consider an example. The home data holds categories A with id "5" and B with id "7", so the tab list becomes recommend "1", A, B. At present, any way of creating the fragment shows index 0, recommend. With newInstance("7"), initData reads "7" on a fresh start, and initFragment sets the adapter. The lookup then checks index 1 ("5") and index 2 ("7"), and the pager moves to item 2, B's HomeOtherFragment. Later, selectCategory("9") returns false and B stays selected.

A second example covers the id clash. Suppose the home data has a single category C whose id is also "1". The list becomes recommend "1", then C "1". selectCategory("1") skips index 0, matches index 1, and shows C's page rather than recommend. Passing null to newInstance puts nothing useful in the arguments. pendingCategoryId stays null, applyPendingCategory returns early, and the fragment behaves exactly as it does now.

Outside the new methods, initData gains the argument read and initFragment gains one call after setAdapter. The header comment at the top describes how tabs are built, so it should mention that callers can ask for a category's tab by id. No existing text, default or order changes. Without an id, item 0 is still where the pager starts.

A test should pin down several cases. A fresh fragment created with a known id shows that category's page. An unknown id leaves item 0, and selectCategory returns false for it. A category sharing the recommend id "1" is still reachable. A call to selectCategory before the view exists takes effect once the pages are built. Recreating the fragment with a saved state must not switch back to the argument's tab. Finally, a fragment created with the plain constructor must still open on recommend.

@@ -4,7 +4,8 @@
  * setTabLayoutData puts a recommend entry at index 0. setupTabIndicator then draws the titles, and
  * initFragment creates the matching pages. The indicator reads the categories field, while the
  * pages are built from the list passed in; initData passes that same list, so tab i and page i
- * match. The search and collect buttons open their own screens.
+ * match. The search and collect buttons open their own screens. Callers can ask for a category's
+ * tab by id, either when creating the fragment or later; without one the recommend tab is shown.
  */
 package com.md.obj.fragments;
 
@@ -54,6 +55,26 @@
      * Child pages in tab order; initFragment appends to the list that initData creates.
      */
     private List<BaseFragment> fragments;
+    /**
+     * Argument key for the category id whose tab should be selected when the pages are built.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    /**
+     * Category id waiting to be selected once the pages exist; null when nothing is pending.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * Creates a home fragment that opens on the tab of the given category id instead of the
+     * recommend tab. A null or unknown id keeps the recommend tab.
+     */
+    public static HomeFragment newInstance(String categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupTabIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -127,6 +148,11 @@
     public void initData(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
         categories = new ArrayList<>();
+        // Only a fresh start honours the requested tab, so a recreated fragment does not jump back
+        // to it; an id passed to selectCategory earlier wins over the argument.
+        if (savedInstanceState == null && pendingCategoryId == null && getArguments() != null) {
+            pendingCategoryId = getArguments().getString(ARG_CATEGORY_ID);
+        }
         if (MyApplication.getInstance().getHomeBean() != null) {
             categories.addAll(MyApplication.getInstance().getHomeBean().getCategoryList());
         }
@@ -161,6 +187,7 @@
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new ListFragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+        applyPendingCategory();
     }
 
     public void setTabLayoutData(List<GroupBean> data) {
@@ -174,6 +201,42 @@
         initFragment(data);
     }
 
+    /**
+     * Switches the pager to the tab of the category with the given id. The recommend entry at
+     * index 0 is skipped, so a real category sharing its id "1" still matches. Before the pages
+     * exist the id is kept and applied once they are built.
+     *
+     * @return true if the tab was selected now or the id is kept for later; false if the pages
+     * exist but no category has this id
+     */
+    public boolean selectCategory(String categoryId) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private void applyPendingCategory() {
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        if (categoryId == null) return;
+        int index = indexOfCategory(categoryId);
+        // Not smooth, so the first show does not scroll through the recommend page.
+        if (index >= 0) viewPager.setCurrentItem(index, false);
+    }
+
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) return -1;
+        for (int index = 1; index < categories.size(); index++) {
+            if (categoryId.equals(categories.get(index).getId())) return index;
+        }
+        return -1;
+    }
+
     @Override
     protected void lazyLoad() {
 
